In manage (sort) mode the grid treats the "add" placeholder as if it were an expression. The placeholder shows the grey "unselected" marker, but tapping it can never select it. The add tile itself stays fully active, so a user can start adding expressions in the middle of a selection.

The placeholder should never show a selection marker. While the screen is in manage mode, the add tile should look disabled and ignore taps. Outside manage mode it should behave exactly as it does now. Expression cells should behave as they do today.

Today `convert` first picks between the add tile and the image by checking `item.getPath().equals("add")`. After that it applies the manage-mode logic to every cell, with no regard to which branch ran. When `activity.isSort` is true, it makes `ivSelect` visible, sets the grey or blue marker from `item.isSelected()`, and attaches a `SelectClickListener` to `ivBigSmile`. Finally it attaches an `AddClickListener` to `ivAdd` on every cell. So the placeholder in manage mode ends up with a visible marker and a selection listener on an image view that is `GONE`. The marker can never change, because the only thing that toggles it sits on a view nobody can tap. Meanwhile the add tile right next to it still takes taps.

Take a placeholder with path "add" while `isSort` is true. Under the present lines, `ivAdd` is visible with an `AddClickListener`, and `ivBigSmile` is gone but holds a `SelectClickListener`. `ivSelect` is visible showing `picture_unselect_grey`, since the placeholder is presumably never selected. Under the new lines, `ivSelect` is gone and `ivBigSmile` has no listener. `ivAdd` is drawn at the disabled alpha with no listener, and it is not clickable. The same placeholder with `isSort` false keeps its current look: marker gone, add tile at full alpha with an `AddClickListener`. The only difference is that the hidden image no longer holds a stray `PreviewClickListener`.

I want the placeholder test in one place. So I introduce a static check on the item path, backed by a constant for the "add" path, and compute it once per bind into a local `addItem`. Both later decisions read that local rather than repeating the string comparison. The check is written as constant-first `equals`. As a side effect, an item whose path is null is now treated as an ordinary expression instead of throwing. The check is public and static, so the activity or the listener classes could probably reuse it later when they count or filter selections. Nothing depends on that yet.

For the marker and image listener, the smallest honest fix is to put the placeholder case in front of the existing `isSort` test. When `addItem` is true, the marker is hidden and the image listener is cleared. Otherwise the existing manage-mode and preview branches run exactly as before. Clearing the listener matters because cells are recycled. A view holder that last showed an expression would otherwise keep its old `SelectClickListener` or `PreviewClickListener`. That is harmless while the image is gone, but it is misleading state to carry.

I considered moving each branch into its own private bind method. That would mean rewriting the whole manage-mode block for no behavioural gain, so I keep the existing branches where they are and only add the placeholder guard. The comment above that block is updated to say that the placeholder never shows the marker.

For the add tile, the present comment says the listener is set on every cell but is only reachable where the tile is visible. That stops being the rule. Now the tile gets an `AddClickListener` and full alpha only when `addItem` is true and `isSort` is false. In every other case its listener is set to null, `setClickable(false)` is called, and the alpha is set to the disabled value for the placeholder or to full for expression cells. The explicit `setClickable(false)` is needed because `setOnClickListener` with a non-null listener makes a view clickable. Passing null does not undo that, so a recycled tile would otherwise keep swallowing touches. Setting alpha to 1 in the enabled branch keeps a recycled holder from bringing the dimmed look back into a later add cell bound outside manage mode. I also rewrite the comment there to describe the new rule.

The dimmed look comes from a named alpha constant rather than a literal, so the disabled state can be tuned in one place. I avoid adding new resources or touching the layout, since the adapter only knows the ids it already looks up. The class header comment also describes the new placeholder behaviour, because its old sentence implied that the select marker depends only on `isSort` for every item.

Nothing callers rely on changes shape. The constructor, the public `activity` field and `getAdapterContext` stay as they are. The listener classes are constructed with the same arguments as before. `SelectClickListener` still receives the adapter, the item and the marker view for every real expression in manage mode. `updateBottomText` is still called at the end of every bind. The mode switch probably goes through a full rebind from the activity when `isSort` flips. If so, the add tile's enabled state follows the mode automatically, but that still has to be checked in the activity.

A test should bind the placeholder with `isSort` true and false. With `isSort` true, it should assert that `ivSelect` is gone, that `ivAdd` is not clickable and has no click listener, and that `ivAdd` has the reduced alpha. With `isSort` false, it should assert that `ivAdd` has full alpha and an `AddClickListener`. Binding an expression in both modes should give the same marker resource and image listener type as before. A further case should bind a placeholder into a holder that previously showed a selected expression in manage mode, to pin the recycling reset of listeners, alpha and clickability.

@@ -1,7 +1,8 @@
 /*
  * Binds each expression to a grid cell. The placeholder item, whose path is "add", shows the add
- * tile; every other item loads its URL into the image view. The click action and the select marker
- * depend on the activity's isSort flag, and every bind re-syncs the activity's bottom bar.
+ * tile; every other item loads its URL into the image view. For expressions, the click action and
+ * the select marker depend on the activity's isSort flag. The add tile never shows a select marker;
+ * while sorting it is dimmed and ignores taps. Every bind re-syncs the activity's bottom bar.
  */
 package com.pelmevex.app63481.activity.expression;
 
@@ -22,6 +23,12 @@
 
 public class ExpressionSortAdapter extends BaseQuickAdapter<EveryBigSmileExpression, BaseViewHolder> {
 
+    /** Path of the placeholder item that shows the add tile instead of an expression. */
+    private static final String ADD_PATH = "add";
+
+    /** Alpha of the add tile while the activity is in manage mode and adding is disabled. */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     public final ExpressionSortActivity activity;
 
     public ExpressionSortAdapter(ExpressionSortActivity activity, int item_layout_id, List<EveryBigSmileExpression> data) {
@@ -37,12 +44,20 @@
         return mContext;
     }
 
+    /**
+     * Tells whether the item is the placeholder that shows the add tile rather than an expression.
+     */
+    public static boolean isAddItem(EveryBigSmileExpression item) {
+        return ADD_PATH.equals(item.getPath());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, EveryBigSmileExpression item) {
         RelativeLayout ivAdd = helper.getView(R.id.iv_add);
         ImageView ivBigSmile = helper.getView(R.id.iv_pic);
         ImageView ivSelect = helper.getView(R.id.iv_select);
-        if (item.getPath().equals("add")) {
+        boolean addItem = isAddItem(item);
+        if (addItem) {
             ivAdd.setVisibility(View.VISIBLE);
             ivBigSmile.setVisibility(View.GONE);
         } else {
@@ -54,9 +69,13 @@
                     .build());
         }
 
-        // In manage mode, a tap on the image toggles selection and the marker shows the item's
-        // selected flag. Otherwise the marker is hidden and a tap opens the preview.
-        if (activity.isSort) {
+        // The placeholder cannot be selected, so it never shows the marker. For expressions, a tap
+        // on the image in manage mode toggles selection and the marker shows the item's selected
+        // flag; otherwise the marker is hidden and a tap opens the preview.
+        if (addItem) {
+            ivSelect.setVisibility(View.GONE);
+            ivBigSmile.setOnClickListener(null);
+        } else if (activity.isSort) {
             ivSelect.setVisibility(View.VISIBLE);
             ivBigSmile.setOnClickListener(new SelectClickListener(this, item, ivSelect));
             if (item.isSelected()) {
@@ -68,9 +87,16 @@
             ivSelect.setVisibility(View.GONE);
             ivBigSmile.setOnClickListener(new PreviewClickListener(this, item));
         }
-        // The add listener is set on every cell, but it can only be reached where the add tile is
-        // visible.
-        ivAdd.setOnClickListener(new AddClickListener(this));
+        // The add tile takes taps only outside manage mode. While sorting it is dimmed and inert, so
+        // adding cannot start in the middle of a selection. Expression cells hide the tile anyway.
+        if (addItem && !activity.isSort) {
+            ivAdd.setAlpha(1f);
+            ivAdd.setOnClickListener(new AddClickListener(this));
+        } else {
+            ivAdd.setAlpha(addItem ? ADD_DISABLED_ALPHA : 1f);
+            ivAdd.setOnClickListener(null);
+            ivAdd.setClickable(false);
+        }
         activity.updateBottomText();
     }
 }
